Snapshots are always taken in the device's default format and size, which on many phones is a large full-resolution image. Callers should be able to ask for a specific snapshot format, such as a smaller JPEG. Devices that cannot produce the requested format should still capture in their default format.

The capture thread in captureSnapshot calls videoControl.getSnapshot(null), so the camera always returns its default encoding. No caller can ask for a JPEG or a reduced width and height, even though getSnapshot accepts such a string. Those bytes are then passed as they are to callback.onImageCaptured, so an oversized default image goes straight to the form. The file already keeps capture settings as public statics, like captureLocator, so a static snapshot format setting fits the existing style. The form only sets callback and calls paint, so a static with a null default leaves its behaviour alone.

I could put the format string straight into the existing call. But an unsupported encoding makes getSnapshot throw MediaException, and the generic Exception handler would catch it. That handler calls fallbackToNextLocator, which closes the player and switches locators. That would be the wrong reaction to a format the device simply lacks. So I try the requested encoding in its own small try that catches only MediaException, then fall back to getSnapshot(null) when no data came back. A SecurityException from the first attempt still reaches the existing SecurityException handler. The createImage check still runs on whatever bytes come back, so the decoding comment stays true.

Examples: with snapshotEncoding left null, the thread calls getSnapshot(null) exactly as today, and the same callback and flag handling follow. With snapshotEncoding set to "encoding=jpeg&width=320&height=240" on a device that supports it, the callback receives the smaller JPEG. On a device that rejects it, the inner catch swallows the MediaException and the default snapshot is taken. The locator is not switched and fallbackTried is not touched. If the default call then fails too, the outer catch still calls fallbackToNextLocator as before.

A test should pin down three cases. A null setting must produce the same single getSnapshot(null) call. A rejected encoding must fall through to the default without closing the player. A supported encoding must deliver its bytes to onImageCaptured.

@@ -10,6 +10,9 @@
     public FormScreen callback;
     public static String captureLocator = "capture://image";
     public static boolean fallbackTried = false;
+    // Encoding passed to getSnapshot, e.g. "encoding=jpeg&width=320&height=240". null keeps the
+    // device default format.
+    public static String snapshotEncoding = null;
     public boolean capturing;
 
     public VideoCapture() {
@@ -102,7 +105,18 @@
             public final void run() {
                 byte[] imageData;
                 try {
-                    imageData = outer.videoControl.getSnapshot(null);
+                    imageData = null;
+                    if (snapshotEncoding != null) {
+                        try {
+                            imageData = outer.videoControl.getSnapshot(snapshotEncoding);
+                        } catch (javax.microedition.media.MediaException me) {
+                            // The requested encoding is not supported: use the device default
+                            // below instead of switching locators.
+                        }
+                    }
+                    if (imageData == null) {
+                        imageData = outer.videoControl.getSnapshot(null);
+                    }
                     // Decoding checks the bytes: a failure throws and goes to the fallback instead
                     // of returning the data.
                     javax.microedition.lcdui.Image.createImage(imageData, 0, imageData.length);
